On the label selection screen a chosen label cannot be taken back, and it is easily lost. After a row has been tapped, the skip button keeps sending that label to the scan screen, so a user who returns and wants to continue without one must leave and start over. If the system rebuilds the screen while scanning is in front, the choice vanishes and skip silently sends "-". Let users clear the selected label by long-pressing its row, and keep the choice and its marking across a rebuild. Ordinary taps and a first skip should behave as now.

The whole state of this screen is one number. selectedIndex starts at -1, onItemClick overwrites it with the tapped position, and launchScan turns it into a name. Nothing sets it back to -1, and nothing stores it outside the activity instance. Both complaints come from there: the choice can only move from one row to another, and it lives exactly as long as the object that holds it.

The first half matters because this activity stays open behind the scan screen, so coming back to it is normal. Suppose the row at position 1 is named "Floor2". The user taps it, scans, comes back and decides the next device should carry no label. Today selectedIndex is still 1, so the skip button passes "Floor2". With the new behaviour the user holds that row, selectedIndex returns to -1, and skip passes "-".

The second half is the opposite failure. Take the same tap on position 1 and let the platform destroy the activity while the scan screen is in front. The new instance runs onCreate, which ignores the contents of savedInstanceState apart from passing them to super, so selectedIndex is -1 again and skip passes "-". Once the index is stored, it comes back as 1 and skip passes "Floor2", just as it would have without the rebuild. Whether rotation also triggers this depends on how the activity is declared, which I still have to check, but reclaiming a background activity is enough to justify the work.

For clearing, the obvious alternative is to make a second tap on the selected row switch it off. I reject it because a tap on any row opens the scan screen at once, and tapping the same row again is the natural way to scan another device under the same label. Another option is to make skip always send "-". That would change what the button is documented to do, which is to go on with the current selection, and it would make the marked row misleading. A long press leaves both gestures as they are.

The long press has to be narrow. If it consumed the event for every row, a user who presses a little slowly on an unselected row would get nothing, where today the release counts as a click. So onItemLongClick returns false unless the held position equals selectedIndex, and the list then treats the release as an ordinary tap. Only the selected row returns true, and the platform then delivers no click for that press. The one visible difference for existing users is that holding the selected row clears it instead of reopening the scan screen.

Clearing does not launch anything. Taking back a label and starting a scan are separate decisions; the user may want to pick a different row next, and skip is there for going on without one. It also gives the user a moment to see that the marking is gone.

Index and marking must never disagree, and there are now two callers that change them. I put both assignments in one small method, updateSelection, used by the tap with the position and by the long press with NO_SELECTION. The tap still records its position before launchScan runs, so the name is read from the new row. Passing -1 to setSelectedPosition should leave every row unmarked, since no row has that position, but the adapter probably just compares positions when it draws and I want to confirm that on a device.

For the rebuild I store the index and not the label's name. Names may repeat within a group, in which case a name would not say which row to mark, while the position does. This relies on the rebuilt screen showing the same list in the same order. The labels probably come from the launching intent, which the platform hands back unchanged on recreation, so that should hold, but it is the assumption to check first if the wrong row is ever marked.

The order inside onCreate matters. The saved index has to be read before initView, because initView builds the adapter and is the right place to mark the restored row. The marking happens only when something is selected, so a first opening makes no extra call to the adapter. The getInt default is NO_SELECTION, so a bundle without the key also behaves like a fresh screen. A choice cleared before the rebuild is saved as -1 and stays cleared.

The labelName field stops making sense once the selection can be restored. It is a leftover from the previous launch, null in a new instance, and the present branch keeps whatever it held when an index is set but the list is null or empty. I derive the name on each launch from selectedIndex instead. In that odd combination the result becomes "-". It should not arise in practice, since a list with no entries has no row to tap, and an explicit "no label" is a better answer than a stale or null one.

What the scan screen receives keeps its shape: the same labelName extra, with the tapped name or "-". ScanRecordOptionActivity and SwitchEquipmentGroupActivity both open this screen with a plain intent naming the class, and nothing about that call has to change for them. A first opening followed directly by skip still yields "-", and a tap still opens the scan screen immediately with the tapped label.

The descriptive comment at the top has to follow, since it says "-" is sent only when no row has been tapped. After this, a row may have been tapped and then cleared, so the comment should speak of the current selection and mention both the long press and the survival across a rebuild. One weakness remains: nothing on screen announces the long press, and a hint would need new text resources, so I leave that for a separate step.

Tests should pin down the transitions through the labelName extra. Tapping position 1 and then skipping gives that row's name; holding position 1 afterwards and skipping gives "-"; holding a row that is not selected reports the event as not consumed and leaves the selection alone. Recreating the activity after a tap and skipping gives the tapped name with the row marked, and recreating it after a clear gives "-". A fresh start with a null bundle followed by skip also gives "-", which guards the default path.

@@ -1,9 +1,10 @@
 /*
  * Lists device group labels received through the intent and passes the chosen label on to
  * MultiRecordScanActivity, together with the equipment, onlyScanFlag and group id it was given.
- * Tapping a row marks it selected and opens the scan screen at once. The skip button opens the
- * scan screen with the current selection, which is "-" when no row has been tapped. This activity
- * stays open behind the scan screen.
+ * Tapping a row marks it selected and opens the scan screen at once. Long-pressing the selected
+ * row clears the selection and stays on this screen. The skip button opens the scan screen with
+ * the current selection, which is "-" when no row is selected. This activity stays open behind
+ * the scan screen, and the selection is kept when the system rebuilds it.
  */
 package com.huawei.acceptance.moduleoperation.localap.activity;
 
@@ -27,7 +28,14 @@
 /**
  * 标签选择页面
  */
-public class LabelSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LabelSelectActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // 页面重建时保存选中位置的键
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    // 未选中任何标签
+    private static final int NO_SELECTION = -1;
 
     private ListView listView;
 
@@ -43,10 +51,8 @@
      */
     private boolean onlyScanFlag = true;
 
-    // 标签列表点击位置
-    private int selectedIndex = -1;
-
-    private String labelName;
+    // 标签列表选中位置
+    private int selectedIndex = NO_SELECTION;
 
     private List<DeviceGroupTag> labels = new ArrayList<DeviceGroupTag>(16);
 
@@ -75,6 +81,11 @@
         listView = findViewById(R.id.listview_label_group);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        if (selectedIndex != NO_SELECTION) {
+            // Only a rebuilt screen has a selection here; mark its row again.
+            adapter.setSelectedPosition(selectedIndex);
+        }
         skipButton = findViewById(R.id.skip_label_btn);
         skipButton.setOnClickListener(this);
     }
@@ -86,16 +97,19 @@
             launchScan();
         }
     }
+
+    /**
+     * Returns the name of the selected label, or "-" when there is none.
+     */
+    private String getSelectedLabelName() {
+        if (NO_SELECTION == selectedIndex || null == labels || labels.isEmpty()) {
+            return "-"; //不选即为空
+        }
+        return labels.get(selectedIndex).getName();
+    }
+
     private void launchScan() {
-        // -1 means no row was tapped and maps to "-"; otherwise the name at the selected index is
-        // used when the list has entries, and with no entries labelName keeps its previous value.
-        if (-1 == selectedIndex) {
-            labelName = "-"; //不选即为空
-        } else {
-            if (null != labels && !labels.isEmpty()) {
-                labelName = labels.get(selectedIndex).getName();
-            }
-        }
+        String labelName = getSelectedLabelName();
         Intent intent = new Intent(LabelSelectActivity.this, MultiRecordScanActivity.class);
         intent.putExtra("equipment", equipment);
         intent.putExtra("onlyScanFlag", onlyScanFlag);
@@ -108,14 +122,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_select);
+        if (savedInstanceState != null) {
+            // Read before initView, which marks the restored row.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is recorded before launching so that launchScan reads the tapped position.
-        adapter.setSelectedPosition(position);
-        selectedIndex = position;
+        updateSelection(position);
         launchScan();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != selectedIndex) {
+            // Not consumed, so releasing the row still counts as an ordinary tap.
+            return false;
+        }
+        updateSelection(NO_SELECTION);
+        return true;
+    }
+
+    /**
+     * Keeps the stored index and the marked row in step.
+     */
+    private void updateSelection(int position) {
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
+    }
 }
